A replay card can only be given a whole new live session. When fresher data arrives for the session it already shows, the caller must swap everything, losing any text or image the new answer leaves out, and gets no hint whether a redraw is needed. Let a card take over newer data for its own session and say whether anything changed. Text, images and seller details absent from the newer data should survive, except that status wording and image must never outlive the status they describe. Data for another session must leave the card alone, and its position must stay.

The holder pairs a position with a live session, and the only way to change the session is setLive_info, which assigns the reference it is given. That is right for the first fill of a card. It is a blunt tool for a session whose status, goods count or reminder flag moves while the card is already on screen, because the assignment neither looks at what was there before nor tells the caller anything.

Two things are lost. A newer bean that lacks a title or a cover wipes the ones the card had, since the old object is simply dropped. And the caller cannot tell an answer that repeats known values from one that matters, so it has to rebind every time or compare a dozen getters by hand. There is also nothing that stops data for one session from landing on the card of another.

I want the comparison to live with the fields. The session bean knows which of its values belong together, and the holder only needs a thin entry point that delegates. So I add refreshLive_info on the outer class, refreshFrom and isSameSession on the session bean, and a small private counterpart on the seller bean. The existing setters keep their meaning, and a caller that wants a full replacement still uses setLive_info.

The position is the reason for an entry point on the holder rather than a fresh holder per answer. The view holder works out a card's column from its adapter position minus getPos, so a refresh that disturbed pos could move a card to the wrong side. The new method never touches that field, which makes the safe path also the short one.

Identity rests on live_id. isSameSession asks for a non-null id on this side and an equal one on the other. Two beans that both lack an id are therefore not treated as the same session, because there is no evidence that they are. I considered room_id as a fallback, but a room could probably host more than one session, and a wrong match would mix two sessions on one card, which is worse than skipping a refresh.

For most reference fields a null in the newer bean means that it has nothing to say, so the card keeps its own value. Title, begin time, detail protocol, cover and seller all follow that rule. An empty string is different: it is a value, and it is taken over as given. Begin time is compared as plain text, so no time handling enters the class.

The primitives cannot follow the same rule. An absent int reads 0 and an absent boolean reads false, and neither can be told apart from a real zero or a real false. I take room_id, goods_count, live_status and remind_me from the newer bean every time and say so in the comment. Boxing the fields would allow a distinction, but it would change getter types or force unboxing decisions on existing callers, which is too much for this need.

Status needs its own treatment. live_status, live_status_desc and live_status_image describe one fact between them. If the status moves and the newer bean carries no wording, keeping the old wording would leave a card that claims two things at once. So when the number changes, the description and image are taken as they come, null included; when it does not change, a null leaves them alone like any other text.

Take a card at pos 4 with live_id "a1", title "Evening sale", live_status 1, description "Live", a status image and 12 goods. A newer bean has "a1", live_status 2, description "Replay", 15 goods, and no title or status image. Today setLive_info leaves pos at 4, but the title becomes null and the caller learns nothing. With refreshLive_info the title stays "Evening sale", the status becomes 2 with "Replay", the old image is cleared, the count becomes 15, pos is still 4 and the result is true. Passing the same bean again gives false.

Now take that first card and a bean whose live_id is "b2". setLive_info accepts it and the card silently shows another session. refreshLive_info returns false before any field is written, so the title, the count and everything else remain. A null argument ends the same way, and so does a holder whose live_info is still null: there is no session to refresh, and filling an empty card remains the setter's job.

Images need a definition of sameness. Two ImageBean objects from two answers are probably distinct instances even when they point at the same picture, and I do not want to depend on whether that class defines equality. The view holder draws the cover from getPath, so I compare paths, treating two nulls as equal and one null as different. The newer object is stored even when the paths match, so any other detail it carries is not lost, but that alone does not ask for a redraw.

The seller is merged only when seller_uid matches. A different uid means a different seller, and keeping the old nickname or place beside a new uid would be wrong, so the newer seller bean is adopted whole. The same happens when the card had no seller yet. In those cases the card shares the seller object with the newer bean, just as it would after setLive_seller_info. Within one seller, nickname, avatar and place each keep their value against a null.

The partial results are combined with the non-short-circuit form of or. With the ordinary one, a status change found first would skip the seller merge entirely and the card would be left half refreshed. No field is added, so whatever fills these beans from server data should see the same shape as before. Two comments have to move with the change: the class header says nothing runs beyond field access, and the one on remind_me names setRemind_me as the only way to reach true.

Tests should pin the status group first: a changed number with null wording clears the wording, an unchanged number with null wording keeps it. Next come the rejected cases, where a different id, a null id on both sides, a null argument and an empty holder all return false and write nothing. Then a repeated refresh must return false, a change in only the seller's place must return true together with a simultaneous status change being applied, and pos must hold throughout. A goods count that drops to 0 deserves its own case, since that is where the rule for primitives differs from the rule for text.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable beans with getters and setters. The outer holder pairs an int pos with a
  * LiveInfoBean, which carries a live session's ids, title, status, begin time, cover and status
- * images, goods count, a reminder flag and a nested seller bean. Nothing runs beyond field access.
+ * images, goods count, a reminder flag and a nested seller bean. Beyond field access, a holder can
+ * take over newer data for the session it already carries and report whether anything changed.
  * None of these classes implements Parcelable, unlike GoodsNew, so they cannot travel through a
  * Parcel the way those beans do.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
+
+import java.util.Objects;
 
 public class HomeLiveReplayBean {
 
@@ -31,6 +34,16 @@
      */
     public void setLive_info(LiveInfoBean data) {
         this.live_info = data;
+    }
+
+    /**
+     * Takes over newer data for the session this holder already carries; pos is never touched.
+     * A holder without a live_info has nothing to refresh and stays empty, use setLive_info there.
+     *
+     * @return true if the session data changed, false if it did not or belongs to another session
+     */
+    public boolean refreshLive_info(LiveInfoBean newer) {
+        return live_info != null && live_info.refreshFrom(newer);
     }
 
     /**
@@ -57,7 +70,8 @@
         private String live_detail_protocol;
         private String live_status_desc;
         /**
-         * A primitive boolean, so it reads false until setRemind_me stores true.
+         * A primitive boolean, so it reads false until setRemind_me or a refresh from a newer bean
+         * stores true.
          */
         private boolean remind_me;
         private ImageBean live_status_image;
@@ -70,6 +84,13 @@
             this.live_id = live_id;
         }
 
+        /**
+         * Two beans without a live_id are not taken for the same session.
+         */
+        public boolean isSameSession(LiveInfoBean other) {
+            return other != null && live_id != null && live_id.equals(other.live_id);
+        }
+
         public int getRoom_id() {
             return room_id;
         }
@@ -156,6 +177,84 @@
 
         public void setLive_status_image(ImageBean live_status_image) {
             this.live_status_image = live_status_image;
+        }
+
+        /**
+         * Takes over the values of a newer bean for the same session. Texts, images and the seller
+         * are kept where the newer bean has null. The int and boolean fields are always taken,
+         * because a missing value cannot be told from 0 or false.
+         *
+         * @return true if any value changed; a bean for another session changes nothing
+         */
+        public boolean refreshFrom(LiveInfoBean newer) {
+            if (!isSameSession(newer)) {
+                return false;
+            }
+            boolean changed = room_id != newer.room_id
+                    || goods_count != newer.goods_count
+                    || remind_me != newer.remind_me;
+            room_id = newer.room_id;
+            goods_count = newer.goods_count;
+            remind_me = newer.remind_me;
+            if (newer.title != null && !newer.title.equals(title)) {
+                title = newer.title;
+                changed = true;
+            }
+            if (newer.estimate_begin_time != null && !newer.estimate_begin_time.equals(estimate_begin_time)) {
+                estimate_begin_time = newer.estimate_begin_time;
+                changed = true;
+            }
+            if (newer.live_detail_protocol != null && !newer.live_detail_protocol.equals(live_detail_protocol)) {
+                live_detail_protocol = newer.live_detail_protocol;
+                changed = true;
+            }
+            if (newer.cover_image != null) {
+                changed |= !isSameImage(cover_image, newer.cover_image);
+                cover_image = newer.cover_image;
+            }
+            changed |= refreshStatus(newer);
+            changed |= refreshSeller(newer.live_seller_info);
+            return changed;
+        }
+
+        /**
+         * The description and image belong to live_status: once it changes they are taken even
+         * when null, so that they never describe the previous status.
+         */
+        private boolean refreshStatus(LiveInfoBean newer) {
+            boolean statusChanged = live_status != newer.live_status;
+            boolean changed = statusChanged;
+            live_status = newer.live_status;
+            if (statusChanged || newer.live_status_desc != null) {
+                changed |= !Objects.equals(live_status_desc, newer.live_status_desc);
+                live_status_desc = newer.live_status_desc;
+            }
+            if (statusChanged || newer.live_status_image != null) {
+                changed |= !isSameImage(live_status_image, newer.live_status_image);
+                live_status_image = newer.live_status_image;
+            }
+            return changed;
+        }
+
+        private boolean refreshSeller(LiveSellerInfoBean newer) {
+            if (newer == null) {
+                return false;
+            }
+            if (live_seller_info == null || live_seller_info.seller_uid != newer.seller_uid) {
+                live_seller_info = newer;
+                return true;
+            }
+            return live_seller_info.refreshFrom(newer);
+        }
+
+        /**
+         * Images count as the same when their paths are equal.
+         */
+        private static boolean isSameImage(ImageBean first, ImageBean second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getPath(), second.getPath());
         }
 
         /**
@@ -201,6 +300,26 @@
             public void setLive_place(String live_place) {
                 this.live_place = live_place;
             }
+
+            /**
+             * Expects a bean with the same seller_uid; values that are null there are kept here.
+             */
+            private boolean refreshFrom(LiveSellerInfoBean newer) {
+                boolean changed = false;
+                if (newer.nickname != null && !newer.nickname.equals(nickname)) {
+                    nickname = newer.nickname;
+                    changed = true;
+                }
+                if (newer.avatar_image_uri != null && !newer.avatar_image_uri.equals(avatar_image_uri)) {
+                    avatar_image_uri = newer.avatar_image_uri;
+                    changed = true;
+                }
+                if (newer.live_place != null && !newer.live_place.equals(live_place)) {
+                    live_place = newer.live_place;
+                    changed = true;
+                }
+                return changed;
+            }
         }
     }
 }
